The employee list adapter can only show the list it was built with. When the employee list is reloaded, a screen has to build a whole new adapter and then call setshishiMol again, or the button visibility is wrong. Screens should be able to hand the existing adapter a new employee list, with each new employee carrying the company uuid and admin flag the row button needs.

Today the constructor stores the list by reference. It reads the company uuid and the settingManage flag from the MangerEmployee it was given and writes both onto every listed employee. The row button reads settingManage from each row's employee, and netApi sends that employee's companyUuid. So this stamping decides whether the button offers "add as admin" and which company the request targets. mDatas is private and only the constructor fills it. A refreshed list therefore has no way into an existing adapter. The only path is a new adapter, and callers then set shishimol again on that new instance, because the adapter's state is lost with each rebuild.

I want a public method that takes a new employee list, keeps it by reference just as the constructor does, stamps it the same way, and calls notifyDataSetChanged so the rows redraw. If I simply replaced mDatas without stamping, the new rows would carry whatever companyUuid and settingManage the server returned. Then the "1" check and the createCompanyAdmin request could silently break. So the stamping loop moves into a private helper, and both the constructor and the new method call it. This way the two cannot drift apart. The helper reads the uuid and the flag from listMangeremployee, which the constructor assigns before it calls the helper. The now-unneeded locals in the constructor go away, and departmentUuid is still taken from the constructor argument as before.

I considered a plain mutable list where callers clear and refill the adapter's own list themselves. That leaves stamping to every caller, and stamping is the thing that goes wrong. A per-row fallback in getView that reads listMangeremployee directly would change how the existing rows resolve their values, so I leave getView untouched. fromCompany, shishimol and departmentUuid are not touched by the new method, so a hidden button stays hidden after a refresh.

Here is an example. The adapter is built for company "c1" with settingManage "1" and two employees. Later the screen reloads and gets three employees whose companyUuid came back empty. Today the only option is a new adapter plus another setshishiMol call. With the new method, all three get companyUuid "c1" and settingManage "1", every row shows the _add text, and tapping one and confirming the dialog sends companyUuid "c1" to createCompanyAdmin. An empty list stamps nothing, and getCount returns 0 after the redraw.

The existing constructor calls must behave exactly as now, with the same fields on each employee after construction. A test should build the adapter for a known company, pass a fresh list through the new method, and check three things: each item from getItem carries the constructor's companyUuid and settingManage, getCount matches the new size, and a registered DataSetObserver is notified. Because the list is kept by reference, the caller's own objects are stamped too, the same as with the constructor today.

@@ -68,15 +68,10 @@
 		this.context = context;
 		this.listMangeremployee = mangeremployee;
 		this.fromCompany = fromCompany;
-		String ListcompanyUuid = listMangeremployee.getCompanyUuid();
-		String settingManage = listMangeremployee.getSettingManage();
 		String departmentUuid=mangeremployee.getDepartmentUuid();
 		this.departmentUuid=departmentUuid;
-		// Runs once per element; an empty list leaves nothing to stamp and getCount returns 0.
-		for (int i = 0; i < this.mDatas.size(); i++) {
-			this.mDatas.get(i).setCompanyUuid(ListcompanyUuid);
-			this.mDatas.get(i).setSettingManage(settingManage);
-		}
+		// An empty list leaves nothing to stamp and getCount returns 0.
+		stampEmployees(this.mDatas);
 	}
 
 	@Override
@@ -226,6 +221,31 @@
 			}
 		});
 	}
+	/**
+	 * Copies the company uuid and settingManage flag of the MangerEmployee given to the constructor
+	 * onto every employee of the list, since the button handler and netApi read them from each row.
+	 */
+	private void stampEmployees(List<MangerEmployee> list) {
+		String companyUuid = listMangeremployee.getCompanyUuid();
+		String settingManage = listMangeremployee.getSettingManage();
+		// Runs once per element; an empty list leaves nothing to stamp.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCompanyUuid(companyUuid);
+			list.get(i).setSettingManage(settingManage);
+		}
+	}
+
+	/**
+	 * Replaces the listed employees, stamps them like the constructor does and redraws the rows.
+	 * The new list is kept by reference, so the caller's employee objects are changed too;
+	 * fromCompany and shishimol keep their current values.
+	 */
+	public void setDatas(List<MangerEmployee> list) {
+		this.mDatas = list;
+		stampEmployees(this.mDatas);
+		notifyDataSetChanged();
+	}
+
 	public void setshishiMol(ShiShiMol shishiMol) {
 		this.shishimol = shishiMol;
 	}
